The onboarding steps for the current weight and the goal weight save the number only in the unit system the user has selected. The profile's other unit keeps whatever it held before. Someone who enters a weight in pounds, goes back, switches to metric and enters a new weight ends up with a profile whose pounds and kilograms describe two different weights. After either step, the profile should hold the same weight in both units, to the one decimal that the pickers offer. The value the user picked must be stored exactly as entered. An unrecognised unit system should still store nothing.

Both weight steps read the pickers into `decimal` and then store it in one field of the profile. The goal step writes `weightGoalLbs` when `unitSystem` is `UNITY_IMPERIAL` and `weightGoalKg` when it is `UNITY_METRICO`. The current weight step does the same with `weightLbs` and `weightKg`. In each branch the field for the other unit is not touched, so the profile has two fields for one weight and only one of them is updated.

That matters as soon as a user passes through a step twice with different units. Suppose the first pass is imperial with 160.0, and the second is metric with 72.5. Under the present lines the first pass sets `weightLbs` to 160.0 and the second sets `weightKg` to 72.5, while `weightLbs` stays at 160.0. If 80.0 is entered on the second pass instead, the profile claims 160.0 pounds and 80.0 kilograms at once. Even on a single pass, anything that reads the other unit finds a value that has nothing to do with what was just entered.

I want each branch to write both fields: the picked number into its own unit, and a converted number into the other. With the new lines, an imperial entry of 160.0 stores 160.0 in `weightLbs` and 72.6 in `weightKg`. A metric entry of 72.5 stores 72.5 in `weightKg` and 159.8 in `weightLbs`, which replaces the older 160.0. The goal step behaves the same way with its own two fields.

An alternative is to clear the other field instead of filling it. That would remove the contradiction, but a reader of the other unit would then have nothing to use, and I would have to know whether those fields accept null. Converting at the point of reading would push the same arithmetic into every reader. The two branches already have the number, the unit and the profile at hand, so converting there is the smallest way to keep the fields in step.

The converted number should have one decimal, because the pickers produce an integer part plus tenths. Without rounding, 72.5 kilograms becomes roughly 159.835 pounds, a value the user could never pick. I therefore round to tenths in one small helper used by both directions, with a single constant of 0.45359237 kilograms per pound. Multiplying by it gives kilograms and dividing by it gives pounds, so the two directions cannot drift apart through separately typed factors.

Rounding has a cost: a converted value does not always convert back to the number it came from. For example, 160.2 pounds gives 72.7 kilograms, and 72.7 kilograms gives 160.3 pounds. This is acceptable because the picked value goes into its own field unchanged and is never derived from the converted one. Only the other unit is approximate, to the nearest tenth.

The remaining behaviour of the branches stays as it is. A null profile value still skips the field writes through the safe call, and the object is still written back once, after both fields are set, so an observer is notified once with a consistent pair. A unit string that matches neither system still stores nothing, and `loadSteps` still runs afterwards. The comments that say each unit system fills only its own field become wrong, so they have to change too. One thing to check is whether any code outside these steps infers the chosen unit from which weight field is filled; `unitSystem` is probably the source for that, but such a reader would now see both fields set.

Tests should pin down the values for both steps and both systems: 160.0 imperial gives 160.0 and 72.6, and 72.5 metric gives 159.8 and 72.5. The most useful case runs an imperial entry followed by a metric one on the same profile and checks that the pounds field follows the second entry. A case with an unknown unit string should confirm that neither field changes. `WeightUnitFragment` wires its button with `ActionDispatcher(this, 15)`, so the current weight step can be driven through that click, and the constructor call needs no change.

@@ -91,6 +91,10 @@
 import app.receiver.AuthenticationTokenHelper
 import app.receiver.UriBuilderHelper
 import com.bumptech.glide.d_2
+import kotlin.math.roundToInt
+
+/** Kilograms in one pound; both weight conversions use this one factor. */
+private const val KG_PER_LB = 0.45359237f
 
 /**
  * target holds the object that the callbacks act on; within this class only the String/Bundle
@@ -154,6 +158,21 @@
      * Kind 6, with the annotations holder as target.
      */
     constructor(inner: AnnotationsHolder): this(inner, 6)
+
+    /**
+     * Converts pounds to kilograms, to one decimal: 160.0 gives 72.6.
+     */
+    private fun lbsToKg(lbs: Float): Float = roundToTenth(lbs * KG_PER_LB)
+
+    /**
+     * Converts kilograms to pounds, to one decimal: 72.5 gives 159.8.
+     */
+    private fun kgToLbs(kg: Float): Float = roundToTenth(kg / KG_PER_LB)
+
+    /**
+     * The weight pickers offer tenths only, so converted weights are kept to the same precision.
+     */
+    private fun roundToTenth(value: Float): Float = (value * 10.0f).roundToInt() / 10.0f
 
     private fun unusedHandler(ev: ActivityComponent) {
     }
@@ -405,18 +424,22 @@
                 // The two pickers make a one-decimal weight: integer 72 and fraction 5 give 72 +
                 // 5/10 = 72.5.
                 val decimal = binding.weightPicker.integerPicker.value + binding.weightPicker.fractionPicker.value.toFloat() / 10.0f
-                // Imperial stores into weightGoalLbs and metric into weightGoalKg. Any other unit
-                // string stores nothing, but the step still advances below.
+                // The picked weight goes unchanged into the field of the selected unit, and its
+                // conversion into the other one, so weightGoalLbs and weightGoalKg always describe
+                // the same weight. Any other unit string stores nothing, but the step still
+                // advances below.
                 if (frag.unitSystem.contentEquals("UNITY_IMPERIAL")) {
                     val profile = frag.getViewModel().userProfile
                     profile.value?.weightGoalLbs = decimal
-                    // The object is written back to value after the field change so the holder
+                    profile.value?.weightGoalKg = lbsToKg(decimal)
+                    // The object is written back to value after the field changes so the holder
                     // sees an update. If value is null, null is written back and no weight is
                     // kept.
                     profile.value = profile.value
                 } else if (frag.unitSystem.contentEquals("UNITY_METRICO")) {
                     val profile = frag.getViewModel().userProfile
                     profile.value?.weightGoalKg = decimal
+                    profile.value?.weightGoalLbs = kgToLbs(decimal)
                     profile.value = profile.value
                 }
                 frag.getViewModel().loadSteps()
@@ -445,16 +468,18 @@
             15 -> {
                 val f = target as WeightUnitFragment
                 val binding = f.binding
-                // Reads the weight the same one-decimal way as the goal step, but stores it in
-                // weightLbs or weightKg.
+                // Reads the weight the same one-decimal way as the goal step, and likewise fills
+                // both units, here weightLbs and weightKg.
                 val decimal = binding.weightPicker.integerPicker.value + binding.weightPicker.fractionPicker.value.toFloat() / 10.0f
                 if (f.unitSystem.contentEquals("UNITY_IMPERIAL")) {
                     val profile = f.getViewModel().userProfile
                     profile.value?.weightLbs = decimal
+                    profile.value?.weightKg = lbsToKg(decimal)
                     profile.value = profile.value
                 } else if (f.unitSystem.contentEquals("UNITY_METRICO")) {
                     val profile = f.getViewModel().userProfile
                     profile.value?.weightKg = decimal
+                    profile.value?.weightLbs = kgToLbs(decimal)
                     profile.value = profile.value
                 }
                 f.getViewModel().loadSteps()
